The recordings screen's tests only follow the path where the user goes through with what they start. The editor is always saved and every confirmation dialog is accepted. Nothing checks what happens when the user backs out: cancelling the new-recording dialog, cancelling an edit, or answering no to a delete or stop confirmation. Each of these must leave the box and the list exactly as they were. A regression that saves or stops anyway would delete or change the user's recordings without their consent, and the current suite would not notice.

Today every test that opens the record editor ends in the same way. It clicks the dialog's positive button and then calls saved(editor). That helper waits for the editor to finish, asserts RESULT_OK and hands that result back to the records activity. Every test that reaches a confirmation dialog also clicks BUTTON_POSITIVE, whether it is a delete, a group delete or a stop. None of these tests ever presses the negative button, so the refusal paths of the screen are never exercised.

Those paths matter more than the accepted ones in one respect. On the accepted path the user asked for the change. On the refused path the user explicitly asked for nothing to happen. Suppose a refactor wires the cancel button of the record dialog to the same save call, or the delete dialog to run its action on dismissal. The user's recordings would then change or disappear against their choice, and the current suite would not catch it.

I want four new cases, each set against a state the existing tests already build. The first opens the add action, types a title, cancels, and checks that no recording was created. The second taps the waiting recording, changes its title, cancels, and checks that the recording keeps its name and start. The third declines both kinds of deletion on a box that also has a repeating recording. The fourth declines the stop of a running recording.

The editor cases need a counterpart to saved(). After a cancel the editor should finish with RESULT_CANCELED, and the records activity should receive that cancelled result, as the system would deliver it. I add a small helper next to saved(), called cancelled(editor). It mirrors saved(): it waits for isFinishing, asserts Activity.RESULT_CANCELED from the shadow, and calls receiveResult with the same request intent and RESULT_CANCELED. It is probably true that the negative button of the record dialog finishes the editor without calling setResult. RESULT_CANCELED is the shadow's default result code, so the assertion holds in that case as well as when the activity sets it explicitly.

Why not just click cancel and check the box, without the helper? Delivering the cancelled result also exercises the records activity's onActivityResult on the non-OK branch. If that branch wrongly reloaded or acted, the test would surface it. The helper also keeps the two editor tests as short and readable as their saved() siblings. The header comment describes saved() and the list of covered behaviours, so I extend it to mention cancelled() and the declined paths.

For the cancelled add, the expected values follow from setUp. It creates three records, so after the cancel box.tv.records.size() must still be 3 and box.tv.generators must be empty. Under the current lines no test reaches this state. In aManualRecordingIsAddedToTheProgrammedList the same steps with the positive button lead to records.get(3) being "Concert". With the new case and the negative button, index 3 does not exist and the size stays 3. I also check that the first tab's mItems holds no item named "Concert". Finally, I assert that no further start for a result is pending on the records activity, which needs a new static import of assertNull. That last check catches a cancel that bounces the user straight back into a fresh editor.

For the cancelled edit, I record waiting.start before tapping the row. The box updates its Record objects in place, so after the cancel waiting.name must still be "Magazine de demain" and waiting.start must be unchanged. The list must still show the row with the old name, and no item may be named "Magazine". In editsARecordingThenARepeatingOne the same typed title leads to waiting.name being "Magazine" after the save. That gives the two cases a direct contrast on one input.

The deletion case uses addDailyFeuilleton() before open(), as deletesSeveralRecordingsThenARepeatingOne does, so the first load lists the occurrences. I first decline the row menu's group action, enable_group_item, on "Feuilleton". The generator must still be there, so generators.size() is 1, and all seven occurrences must remain. That count follows from the seven-true repeat array in addDailyFeuilleton and matches the existing test's assertion of 7.

Then I select "Magazine de demain" and "Feuilleton", run the selection's delete and decline it. The plain recording must still be on the box, and no occurrence may be disabled. The accepted path, by contrast, removes waiting and disables exactly one occurrence. I do the row-menu refusal before the selection refusal so that the selection's action mode is not in the way of the row's anchor menu.

The stop case selects only "Match en direct" and declines the confirmation. I read running.state before acting and compare after, rather than hard-coding the box's running-state string, which appears nowhere in this test. The accepted path ends with running.state being "finished" and the stop confirmation toast shown. The declined path must keep the state and must not show that toast. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and the equals call on the expected string handles that without a null check.

For every declined confirmation I also assert that the dialog is no longer showing. This makes sure the negative button really dismissed it and did not leave a modal that would let a later positive click slip through.

One edge case is timing. On the accepted paths the tests Wait.until a change reaches the box, but a refusal produces no change to wait for. Robolectric runs the button click and its listener on the main looper synchronously, so any action the listener starts would be issued during performClick. If the click had started a call to the stand-in box, it would at least have been issued by the time the assertions run. The stand-in box is probably served from the same process, so the state checks right after the click are meaningful and not racy in the permissive direction.

I keep all existing tests and assertions untouched. Besides cancelled(), the new cases use only helpers this file already uses: open, addDailyFeuilleton, Tv.row, Tv.tap, Tv.select, Tv.act, Tv.pick, Tv.dialog, recordDialog, editor, page and list. Tv.select is called here with a single row, and I take it to accept any number of rows as its two-row uses suggest. Nothing in the production code changes, and no name another file could rely on is touched.

@@ -7,13 +7,16 @@
  * hands its result back to the records activity so that the list reloads. addDailyFeuilleton()
  * creates a repeating recording on the box through the app's service, outside the screens. The
  * tests cover adding, repeating, editing, enabling, deleting, stopping, archiving, downloading and
- * the recording settings.
+ * the recording settings. cancelled() checks that the editor finished without saving and hands
+ * back its cancelled result; cancelling the editor or declining a confirmation must leave the box
+ * and the list as they were.
  */
 package fr.evlevel.android.compagnon.tv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +167,17 @@
     }
 
     /**
+     * The editor closed without saving; the records screen gets a cancelled result.
+     */
+    private void cancelled(NewRecordActivity editor) {
+        // Cancelling the dialog closes the editor without a save on the box.
+        Wait.until(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Delivered as the system would, so the records screen sees the cancelled result too.
+        shadowOf(activity).receiveResult(new Intent(activity, NewRecordActivity.class), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * A repeating recording made on the box, every day an hour from now.
      */
     private void addDailyFeuilleton() {
@@ -211,6 +225,24 @@
         // With no duration chosen, the recording lasts an hour.
         assertEquals(3600, record.end - record.start);
         Tv.row(list(tabs, 0), "Concert");
+    }
+
+    @Test
+    public void cancellingTheDialogAddsNoRecording() {
+        TVRecordsActivity.TvRecordsTabFragment tabs = open();
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        NewRecordActivity editor = editor();
+        AlertDialog dialog = recordDialog();
+        ((EditText) dialog.findViewById(R.id.pvr_edit_popup_title_field)).setText("Concert");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelled(editor);
+
+        // Only the three records of setUp are on the box, and no repeating recording was made.
+        assertEquals(3, box.tv.records.size());
+        assertTrue(box.tv.generators.isEmpty());
+        assertTrue(page(tabs, 0).mItems.stream().noneMatch(r -> "Concert".equals(r.name)));
+        // The cancel does not start another editor.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -291,6 +323,28 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheRecording() {
+        TVRecordsActivity.TvRecordsTabFragment tabs = open();
+        ListView list = list(tabs, 0);
+        long start = waiting.start;
+        Tv.tap(list, Tv.row(list, "Magazine de demain"));
+        NewRecordActivity editor = editor();
+        AlertDialog dialog = recordDialog();
+        EditText title = dialog.findViewById(R.id.pvr_edit_popup_title_field);
+        title.setText("Magazine");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelled(editor);
+
+        // The box kept the recording as setUp made it.
+        assertEquals("Magazine de demain", waiting.name);
+        assertEquals(start, waiting.start);
+        assertEquals(3, box.tv.records.size());
+        // The list still shows the old name and not the typed one.
+        Tv.row(list, "Magazine de demain");
+        assertTrue(page(tabs, 0).mItems.stream().noneMatch(r -> "Magazine".equals(r.name)));
+    }
+
+    @Test
     public void disablesThenEnablesARecording() {
         TVRecordsActivity.TvRecordsTabFragment tabs = open();
         ListView list = list(tabs, 0);
@@ -336,6 +390,33 @@
         Tv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> box.tv.generators.isEmpty());
         assertEquals(0, box.tv.records.stream().filter(r -> r.hasRecordGen).count());
+    }
+
+    @Test
+    public void declinedDeletionsKeepTheRecordings() {
+        // Added before open() so the first load lists its occurrences.
+        addDailyFeuilleton();
+        TVRecordsActivity.TvRecordsTabFragment tabs = open();
+        ListView list = list(tabs, 0);
+
+        // Declining the removal of the whole repeating recording keeps its generator
+        Tv.row(list, "Feuilleton").findViewById(R.id.anchor_menu).performClick();
+        Tv.pick(R.id.enable_group_item);
+        AlertDialog confirm = Tv.dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, box.tv.generators.size());
+        assertEquals(7, box.tv.records.stream().filter(r -> r.hasRecordGen).count());
+
+        // Declining the selection's delete keeps the plain recording and disables no occurrence
+        Tv.select(list, Tv.row(list, "Magazine de demain"), Tv.row(list, "Feuilleton"));
+        Tv.act(list, R.id.delete);
+        confirm = Tv.dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(box.tv.records.contains(waiting));
+        assertEquals(0, box.tv.records.stream().filter(r -> r.hasRecordGen && "disabled".equals(r.state)).count());
+        assertTrue(page(tabs, 0).mItems.stream().anyMatch(r -> "Magazine de demain".equals(r.name)));
     }
 
     @Test
@@ -366,6 +447,22 @@
         // Only the running recording changes state; the waiting one keeps its state.
         assertEquals("finished", running.state);
         assertEquals("waiting_start_time", other.state);
+    }
+
+    @Test
+    public void aDeclinedStopKeepsTheRecordingRunning() {
+        TVRecordsActivity.TvRecordsTabFragment tabs = open();
+        ListView list = list(tabs, 0);
+        String state = running.state;
+
+        Tv.select(list, Tv.row(list, "Match en direct"));
+        Tv.act(list, R.id.stop_item);
+        AlertDialog confirm = Tv.dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The running recording keeps its state, and no stop is announced.
+        assertEquals(state, running.state);
+        assertFalse(activity.getString(R.string.pvr_stop_multiple_confirmation_toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
